The follow state on the deliver screen can end up wrong. The screen asks the server whether the user is followed, and tapping the attention button sends a follow request, but each answer is shown whenever it happens to arrive. If the opening check is slow and the user taps first, the late check overwrites the newer result and the screen shows the old state. An answer to an earlier request must never replace one already shown for a later request. If the later request brings no answer, the earlier one should still appear.

Two calls feed the same piece of UI here. initData asks isFollow whether the signed-in user follows the shown one, and follow sends the follow request. Each has its own ResultSubscriber, and each onOk hands its Boolean straight to getView().setFollow. Nothing relates one answer to the other, so whichever arrives last decides what the screen shows, even when it answers the older question.

DeliverActivity makes this easy to hit. It calls initData itself and wires tvAttention to follow, so a tap can go out while the opening check is still travelling. The subscriber in follow is built with true and the one in initData without it. That flag probably governs a progress indicator, in which case nothing holds the user back during the first check. I would still have to confirm that in ResultSubscriber, but the fix should not depend on it.

Take a user who is not followed yet. isFollow is sent and will answer false; the user taps, follow is sent and answers true first. Today setFollow(true) runs, then the late answer runs setFollow(false), and the screen ends on not followed although the server has just said otherwise. With numbered requests the check is 1 and the tap is 2. The answer to 2 arrives, shownFollowRequest becomes 2 and setFollow(true) runs. When the answer to 1 comes in, 1 is less than 2, so it is dropped and the screen stays on true.

The simplest alternative is to let only the newest request speak: drop any answer whose number differs from the last one sent. That goes wrong when the follow request fails. The opening check would be discarded because a newer request exists, the newer request would never reach onOk, and the screen would never learn the state at all. Comparing against the last answer shown avoids this. If request 2 yields nothing, shownFollowRequest is still 0 when the answer to 1 arrives, so it is displayed as it is today. This also means I need no failure callback from ResultSubscriber, whose other methods I would have to check first.

Flipping the state locally on a tap is also out. The comment in follow says plainly that the displayed value is the server's Boolean, and I want to keep that. Disabling the button until the check returns would belong in the activity, and it would leave the user stuck if the check failed. Keeping the ordering in the presenter leaves the signatures of initData and follow alone, so the activity's calls need no change.

Two quick taps are covered by the same rule. They become, say, 2 and 3, and if the answer to 3 overtakes the answer to 2, the later arrival of 2 is ignored. I am not suppressing the second request, since whether a repeated tap is meaningful is the server's business. What the numbering cannot see is the server handling the two in the opposite order from the one they were sent in; it orders answers by sending, which is the best the client knows. Answers that arrive in order behave as before: 1 is shown, then 2 replaces it.

The counters are plain int fields without initialisers, so both start at 0 and the first request is 1. I use no locking, because onOk already touches the view directly and so presumably runs on the main thread, as the taps do. The number is held in a final local before each execute call, so every subscriber keeps its own. The comparison is strictly less than, so an answer carrying the number already shown still gets through. The class comment says both calls pass the Boolean to setFollow, which stops being unconditionally true, so it has to be reworded, as does the remark inside follow.

A test should hold both subscribers back and release them by hand. Releasing follow with true and then isFollow with false should give exactly one setFollow call, with true. Releasing them in sending order should give false and then true. Failing follow and then releasing isFollow with false should still give setFollow(false), which is the case that separates this rule from the newest-only one. A last case sends two follow requests and answers them in reverse, expecting only the second one's value.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen about another user, given by the view's auth, and one record, given by the view's
  * bean. initData fetches whether the current user follows that user, and follow sends a follow
- * request; both pass the server's Boolean to setFollow. ignore removes the record through
- * delUserTouUser and returns RESULT_OK to the caller. readTou marks the record as read and leaves
- * the UI unchanged. Clicks on the head open that user's profile, and the ignore button asks for
- * confirmation first.
+ * request; the server's Boolean from either reaches setFollow unless a request sent later has
+ * already been answered. ignore removes the record through delUserTouUser and returns RESULT_OK to
+ * the caller. readTou marks the record as read and leaves the UI unchanged. Clicks on the head open
+ * that user's profile, and the ignore button asks for confirmation first.
  */
 package com.selnerex.wedding.home_e.p;
 
@@ -28,33 +28,57 @@
 import static android.app.Activity.RESULT_OK;
 
 public class DeliverP extends BasePresenter<BaseViewModel, DeliverActivity> {
+    // Answers about the follow state may arrive in a different order from their requests, so the
+    // requests are numbered from 1 as they are sent. This is the number given out last.
+    private int lastFollowRequest;
+    // The number of the request whose answer is on screen, 0 while there is none.
+    private int shownFollowRequest;
+
     public DeliverP(DeliverActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int followRequest = beginFollowRequest();
         // The first id is the signed-in user and the second is the user being shown.
         execute(Apis.getUserService().isFollow(AuthManager.getAuth().getUserId(), getView().auth.getUserId()),
                 new ResultSubscriber<Boolean>() {
                     @Override
                     protected void onOk(Boolean aBoolean, String msg) {
-                        getView().setFollow(aBoolean);
+                        // The user may have tapped follow before this answer came back.
+                        showFollowAnswer(followRequest, aBoolean);
                     }
                 });
     }
 
 
     public void follow() {
+        final int followRequest = beginFollowRequest();
         execute(Apis.getUserService().follow(AuthManager.getAuth().getUserId(), getView().auth.getUserId()),
                 new ResultSubscriber<Boolean>(true) {
                     @Override
                     protected void onOk(Boolean aBoolean, String msg) {
-                        // The follow state shown is whatever Boolean the server returns, not a
+                        // The follow state shown is always a Boolean the server returned, not a
                         // value flipped locally.
-                        getView().setFollow(aBoolean);
+                        showFollowAnswer(followRequest, aBoolean);
                     }
                 });
+    }
+
+    private int beginFollowRequest() {
+        lastFollowRequest++;
+        return lastFollowRequest;
+    }
+
+    private void showFollowAnswer(int followRequest, Boolean follow) {
+        // Compared with the last answer shown, not the last request sent: if a later request
+        // fails, the answer to an earlier one is still the best state known.
+        if (followRequest < shownFollowRequest) {
+            return;
+        }
+        shownFollowRequest = followRequest;
+        getView().setFollow(follow);
     }
 
     public void ignore() {
